The customer list and the footprint list go wrong when their page requests overlap. Typing quickly in the search box starts several refreshes: a slow answer for old text can replace the current results, and a first page can be reported as page 2. Repeated load-more calls fetch a page twice and then skip one, and loading one list moves the other's page count.

Only the answer to a list's latest request should arrive, under the page number requested. Load-more during a pending load should do nothing, changed shop or search text should start at page 1, and each list should keep its own count.

Both paged loaders read and write one field, pageNumber. It is read when the request is made, read again when the answer is labelled through pages, and then incremented. Between the first read and the second the coroutine is suspended on the network, and nothing stops another call from changing the field in that time. The code is only correct if requests never overlap, and neither loader enforces that.

Overlap is easy to produce. UserManagementActivity calls both loaders with the current text and a refresh flag of true, which looks like a text-change handler, so each keystroke probably starts a new refresh while the previous one is still pending. The footprint fragment also passes its own refresh flag, so load-more calls mix with those refreshes.

Take a user who types "a" and then "ab" before any answer arrives. Under the present lines both calls set pageNumber to 1 and both request page 1. The answer for "a" arrives, is posted with pages = 1, and moves the counter to 2. The answer for "ab" is then posted with pages = 2, although it holds page 1, and the counter becomes 3. An observer that appends when pages is above 1 would show "ab" results under "a" results, and the next load-more would skip page 2 of "ab". If the answers arrive in the other order, the list ends up holding results for text that is no longer in the box.

Load-more has the same flaw. With pageNumber at 2, two quick non-refresh calls both request page 2. The first is posted as page 2 and the second as page 3 with the same customers in it, and the counter ends at 4. Page 3 is never requested. Sharing the field between the lists adds one more case: after the customer list has loaded page 1, a first non-refresh call for footprints asks for page 2.

The root cause is that the page number belongs to a request, but it lives in a field that outlasts the request. So I want each call to take a small PageRequest holding its page, to use that page for both the API call and the pages label, and to advance the position only if that request is still the pending one. The position itself goes into a PageCursor, and each list has its own instance, so the two counts no longer touch.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a newer refresh starts. I prefer not to, because fetchData probably catches exceptions in order to report network failures, and a cancellation could then surface as an error message on every keystroke. That would have to be checked in the base class first. Comparing the request object when the answer arrives needs no knowledge of how fetchData treats cancellation. The cost is that a replaced request still runs to its end on the network, which the present code does too.

The rules differ by kind of call. A refresh always wins: it goes back to page 1 and replaces whatever is pending. A load-more for the same shop and search text is ignored while a request is pending, because the page it should ask for is not known until that request finishes. Queueing it would be possible, but the user can simply scroll again, and a queue would need its own handling when a refresh arrives.

There is one more case that the refresh flag alone does not cover. With separate counts, a list can stand at page 3 for the old text, and then a non-refresh call can arrive with new text because only the other list was refreshed. Continuing at page 3 of a different search would be wrong. The cursor therefore remembers the shop id and account text it is paging through, and begins again at page 1 when either differs, even if isRefresh is false. The answer then carries pages = 1, just as a refresh does.

Failure keeps its present meaning. When fetchData returns null, nothing is posted and the position does not move, so the next load-more asks for the same page again. The pending request must still be cleared in that case, otherwise every later load-more would be ignored; finish does this before it looks at whether a page was loaded. If a newer refresh fails after an older answer was dropped, the position is 1 and the next call starts there. Should fetchData ever throw instead of returning null, a refresh would still get the list going again, because begin does not wait for the pending request in that case.

No locking is needed as long as the loaders are called from the main thread, which is how view code normally calls them, because viewModelScope also resumes there. I state that assumption in the comment on PageCursor. The signatures of the two loaders stay as they are, and both lists still post to customerPage, so existing observers keep compiling. What the callers should be checked for is a loading indicator that expects one answer per call: an ignored load-more has no answer of its own, although the pending request's answer should probably end the indicator.

With the new lines, typing "a" and then "ab" gives two requests for page 1, and the answer for "a" is dropped whether it comes first or last. The answer for "ab" is posted with pages = 1, and the next load-more asks for page 2. In the double load-more example, only one request for page 2 goes out, it is posted as page 2, and the following call asks for page 3.

Tests should hold answers back and release them in a chosen order, which needs a stand-in for ShopkeeperApi behind HttpClient. They should pin down both arrival orders for two refreshes, a second load-more during a pending one, a retry of the same page after a null result, and a non-refresh call with changed text. They should also interleave the two lists and check that each one asks for its own pages 1, 2 and 3. The comments that describe a shared counter become false, so they change together with the code.

@@ -3,8 +3,8 @@
  * of result to its own LiveData. Every public method launches a coroutine in viewModelScope and
  * wraps the API call in fetchData or fetchEmptyData. Most methods post only a non-null result.
  * Write calls turn a map, or customerTagDraft, into a JSON request body with Gson. The two paged
- * loaders share one page counter and customerPage, so a load-more after switching loaders
- * continues the other loader's count.
+ * loaders both post to customerPage, but each keeps its own page position and drops an answer
+ * that a newer request for the same list has replaced.
  */
 package com.quavimex.dkgc.vm
 
@@ -35,7 +35,8 @@
     private val apiService: ShopkeeperApi by lazy { HttpClient.create(ShopkeeperApi::class.java) }
 
     /**
-     * Both paged loaders post here, and each sets pages to the page number it just loaded.
+     * Both paged loaders post here, and each sets pages to the page number it requested. An answer
+     * replaced by a newer request for the same list is never posted.
      */
     val customerPage: MutableLiveData<PageData<CustomerEntity>> by lazy { MutableLiveData() }
 
@@ -72,50 +73,43 @@
     val customerTagDraft = SaveCustomerTag()
 
     /**
-     * The next page to request. It starts at 1, returns to 1 on refresh, and advances only after a
-     * non-null page arrives.
-     */
-    private var pageNumber = 1
+     * Each paged list has its own cursor, so loading one never moves the position of the other.
+     */
+    private val customerCursor = PageCursor()
+
+    private val footPrintCursor = PageCursor()
 
     var shopId : String? = null
         get() = field
 
     fun getShopUserInfoByShopId(storeId: String, userAccount: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            // This is reset before the coroutine starts, so the request reads page 1.
-            pageNumber = 1
-        }
-        viewModelScope.launch {
-            fetchData {
-                apiService.pageShopCustomers(storeId, userAccount, pageNumber, Constant.Config.SIZE)
-            }?.let {
-                // Example: a refresh requests page 1, posts it with pages = 1, then sets
-                // pageNumber to 2, so the next non-refresh call requests page 2. If a fetch
-                // returns null, the counter stays put and the same page is requested again.
-                it.pages = pageNumber
-                customerPage.postValue(it)
-                pageNumber++
+        val request = customerCursor.begin(storeId, userAccount, isRefresh) ?: return
+        viewModelScope.launch {
+            val page = fetchData {
+                apiService.pageShopCustomers(storeId, userAccount, request.page, Constant.Config.SIZE)
             }
-        }
-    }
-
-    /**
-     * This works like getShopUserInfoByShopId but uses the footprint endpoint, and it moves the
-     * same pageNumber.
+            publishPage(customerCursor, request, page)
+        }
+    }
+
+    /**
+     * This works like getShopUserInfoByShopId but uses the footprint endpoint and its own cursor.
      */
     fun getShopUserInfoFootPrint(storeId: String, userAccount: String, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNumber = 1
-        }
-        viewModelScope.launch {
-            fetchData {
-                apiService.pageFootPrintCustomers(storeId, userAccount, pageNumber, Constant.Config.SIZE)
-            }?.let {
-                it.pages = pageNumber
-                customerPage.postValue(it)
-                pageNumber++
+        val request = footPrintCursor.begin(storeId, userAccount, isRefresh) ?: return
+        viewModelScope.launch {
+            val page = fetchData {
+                apiService.pageFootPrintCustomers(storeId, userAccount, request.page, Constant.Config.SIZE)
             }
-        }
+            publishPage(footPrintCursor, request, page)
+        }
+    }
+
+    private fun publishPage(cursor: PageCursor, request: PageRequest, page: PageData<CustomerEntity>?) {
+        // finish must run for a null page too, or the cursor would ignore every later load-more.
+        if (!cursor.finish(request, page != null) || page == null) return
+        page.pages = request.page
+        customerPage.postValue(page)
     }
 
     fun getCustomerRemarkName(storeId: String, userId: String) {
@@ -234,4 +228,41 @@
             }?.let { customerDetails.postValue(it) }
         }
     }
+
+    private class PageRequest(val page: Int)
+
+    /**
+     * The position in one paged list. Use it on the main thread only, where viewModelScope resumes.
+     */
+    private class PageCursor {
+        private var query: Pair<String, String>? = null
+        private var nextPage = 1
+        private var pending: PageRequest? = null
+
+        /**
+         * A refresh, or a changed shop or search text, starts at page 1 and replaces the pending
+         * request. Any other call returns null while a request is pending.
+         */
+        fun begin(storeId: String, userAccount: String, isRefresh: Boolean): PageRequest? {
+            val newQuery = storeId to userAccount
+            if (isRefresh || newQuery != query) {
+                query = newQuery
+                nextPage = 1
+            } else if (pending != null) {
+                return null
+            }
+            return PageRequest(nextPage).also { pending = it }
+        }
+
+        /**
+         * Returns false if a newer request has replaced this one. The position advances only when
+         * a page was loaded, so a failed page is requested again.
+         */
+        fun finish(request: PageRequest, loaded: Boolean): Boolean {
+            if (request !== pending) return false
+            pending = null
+            if (loaded) nextPage++
+            return true
+        }
+    }
 }
